The artwork cache for downloaded covers only ever grows. Each new cover URL adds another file under the artwork cache directory, and nothing removes old covers or part files left behind when a download was cut off. On a device that browses many albums this can quietly take a lot of storage.

The cache should stay under a fixed total size. Covers that were served recently should be kept in preference to ones nobody has asked for in a while. Abandoned partial downloads should be cleaned up. Offline covers and the rendered shuffle icon must stay untouched.

Today openFile names each cover's cache file after the SHA-1 hex of its URL and puts it in the artwork directory under the cache dir. It downloads the cover only when `cacheFile.exists()` is false. After that the file is served as it is, for as long as it exists. No code ever deletes a finished cover. So the directory grows by one file per distinct URL for the whole life of the install. The platform may clear the cache directory under storage pressure, but it decides when, and until then the app holds on to everything.

Part files leak as well. A download writes to a part file named with the thread id, and the `catch (IOException e)` block deletes it. But if the process is killed in the middle of a copy, that catch never runs. The part file then sits next to the covers for good, because no later request uses the same thread-id name for the same hash in any reliable way.

The fix I want is a bounded cache with least-recently-used eviction. I'll add a byte limit, `MAX_CACHE_BYTES`, set to 64 MiB. After each successful download I'll run a trim pass. It lists the artwork directory, deletes part files that have not been modified for `STALE_PART_MILLIS` (one hour), adds up the sizes of the cover files, and deletes the oldest covers until the total is back under the limit.

"Oldest" means least recently used. For that to work, a cache hit has to refresh the file's timestamp, so the hit path will call `setLastModified` with the current time. Using the filesystem timestamp avoids any index file or stored format. The cache stays a plain directory of hash-named files, and covers that are already cached keep working as they are.

I trim only after a download, not on every hit. Apart from the one-time icon render, downloads are the only thing that makes the directory bigger, and listing the directory on every thumbnail request would be wasted work on a binder thread. I also keep trimming out of onCreate, which the comment there says does no preparation. A startup sweep would probably be the next thing someone suggests, but the post-download pass already keeps the size in check once the app is in use.

The shuffle icon lives in the same directory. I give its file name a constant, `ICON_FILE_NAME`, and use it both when the icon is rendered and in the trim pass. That way the trim can skip the icon by name, and the icon path stays exactly `artwork/icon-shuffle.png` as before. Offline covers are under the files dir and never pass through the trim, so the offline branch stays as it is.

Concurrency needs the most care. openFile runs on binder threads, so a trim in one thread can delete a file another thread is about to open. I change the hit path to open the descriptor first and refresh the timestamp afterwards. Once a ParcelFileDescriptor exists, deleting the path does not invalidate it, so a reader that got its descriptor is safe. The hit path still has a gap between `exists()` and `open`. If the open throws FileNotFoundException there, I catch it and fall through. The following `if (!cacheFile.exists())` then downloads the cover again instead of failing the request. The error text and the exception type a caller sees for a failed download stay the same.

I do the same for a fresh download: open the descriptor right after the rename, then trim, then return that descriptor. The trim is also told which file it must keep, so it never deletes the cover it was called for. The old open after the download block stays. It is now reached only when another thread created the cache file between the two existence checks.

Trims from two threads would only waste work, and could double-count deletions. So the whole pass runs under a static `TRIM_LOCK`. It is static rather than per instance because the directory belongs to the process, not to one provider object.

Sorting has a subtle trap. If I sorted the `File` objects with a comparator that calls `lastModified()` each time, a hit on another thread could change a timestamp in the middle of the sort. TimSort can then throw because the comparison is no longer consistent. To avoid that, the pass reads each file's timestamp and length once into a small `CacheEntry` holder and sorts those snapshots. A file that vanishes between listing and reading reports 0 for both. It then counts as very old and zero bytes, and deleting it again is harmless.

The kept file's size counts toward the total, but the file is never a deletion candidate. The icon counts toward neither, since the limit is about covers. If one new cover were larger than the whole limit, the pass would delete every other cover and still sit over the limit, and that is acceptable. The same goes for a cover that another thread touches after the snapshot but before its deletion. Its reader already holds a descriptor, so at worst the next request downloads it again.

Here is an example. Say the directory holds covers totalling 63 MiB and a new 2 MiB cover arrives. Today the directory ends at 65 MiB and stays there. With the change, the total of 65 MiB is more than 64 MiB, so the oldest covers by timestamp are deleted one by one until the running total is at most 64 MiB. Because the new cover is newest and protected, it survives. As a second example, take a part file ending in `.17.part` that was last written two hours ago. Today it stays forever. Under the new pass, now minus its timestamp is more than one hour, so it is deleted. A part file written five minutes ago is left alone, because a download that is still running keeps updating its timestamp.

Besides the trim method, the holder class and the constants, a few other places change. The file header and the class comment need to describe the size limit, since they currently say a cover is simply answered from the cache. The comment on the existence check, which says an existing cache file is served with no new request made, has to be rewritten to explain the open-then-touch order and the fallback to a download. The new list needs an import of `java.util.ArrayList`.

A test should pin down several things. Filling the directory past 64 MiB and downloading one more cover should leave the total at or under the limit while keeping the new cover and the icon. Of two covers, the one served more recently should survive a trim. A part file older than an hour should be removed, and a fresh one kept. Deleting a cache file between the existence check and the open should lead to a fresh download rather than a FileNotFoundException.

@@ -4,7 +4,10 @@
  * segment is parsed as a cover URL and checked against an HTTPS host allowlist. An allowed URL is
  * answered from an offline cover file, from a cache file named by its SHA-1 hash, or by
  * downloading into that cache file. New files are written to a part file first and then renamed,
- * and getType reports PNG for the icon and JPEG for all other URIs.
+ * and getType reports PNG for the icon and JPEG for all other URIs. Downloaded covers are kept
+ * under a total size limit: a cache hit refreshes the file's timestamp, and after each download
+ * the least recently used covers and abandoned part files are removed. The icon and the offline
+ * covers are never evicted.
  */
 package it.zaldeza.musyx.mobile;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -44,7 +48,8 @@
 
 /**
  * Serves artwork files: a rendered shuffle icon, and cover images for HTTPS yandex.net URLs,
- * taken from the offline covers, the cache, or downloaded into the cache.
+ * taken from the offline covers, the cache, or downloaded into the cache. The download cache is
+ * bounded, and the least recently used covers are evicted first.
  */
 public final class ArtworkProvider extends ContentProvider {
     /**
@@ -52,6 +57,21 @@
      * client is then reused by every later download.
      */
     public final Lazy httpClient = LazyKt.lazy(new ValueFactory((byte) 12));
+
+    /** Upper bound for the downloaded covers kept in the artwork cache directory, in bytes. */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Part files untouched for this long are taken to be left over from an interrupted write; a
+     * download still in progress keeps updating its part file and is never this old.
+     */
+    private static final long STALE_PART_MILLIS = 60L * 60 * 1000;
+
+    /** Name of the rendered shuffle icon inside the artwork directory; trimming never removes it. */
+    private static final String ICON_FILE_NAME = "icon-shuffle.png";
+
+    /** Serialises cache trimming, so two finished downloads never walk the directory at once. */
+    private static final Object TRIM_LOCK = new Object();
 
     @Override
     public boolean onCreate() {
@@ -69,7 +89,7 @@
                 Errors.illegalState("Required value was null.");
                 return null;
             }
-            var file = new File(context.getCacheDir(), "artwork/icon-shuffle.png");
+            var file = new File(context.getCacheDir(), "artwork/" + ICON_FILE_NAME);
             // The PNG is rendered only when the file is missing, so later calls reuse the cached
             // file even if the drawable has changed.
             if (!file.exists()) {
@@ -175,7 +195,20 @@
                 "artwork/" + hash
         );
 
-        // An existing cache file is served as it is, with no new request made.
+        // An existing cache file is served as it is, with no new request made. The descriptor is
+        // opened before the timestamp is refreshed, so the reader keeps a valid descriptor even if
+        // a trim deletes the file later; the refreshed timestamp marks the cover as recently used.
+        if (cacheFile.exists()) {
+            try {
+                var pfd = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
+                cacheFile.setLastModified(System.currentTimeMillis());
+                return pfd;
+            } catch (FileNotFoundException e) {
+                // Another thread trimmed the file between the check and the open; the download
+                // below fetches it again.
+            }
+        }
+
         if (!cacheFile.exists()) {
             var urlString = downloadUri.toString();
             var parent = cacheFile.getParentFile();
@@ -212,10 +245,90 @@
                 partFile.delete();
                 throw new FileNotFoundException(urlString + ": " + e);
             }
-        }
-
+
+            // The new cover is opened before trimming, so the returned descriptor stays valid
+            // whatever another thread's trim does to the directory afterwards.
+            var pfd = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            trimCache(cacheFile);
+            return pfd;
+        }
+
+        // Reached when another thread published the cover between the two existence checks.
         var pfd = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
         return pfd;
+    }
+
+    /**
+     * Keeps the downloaded covers in the artwork directory under MAX_CACHE_BYTES. Part files not
+     * modified for STALE_PART_MILLIS are deleted, then the least recently used covers go, oldest
+     * first, until the rest fits. The shuffle icon and the given file are always kept; the kept
+     * file still counts toward the total.
+     */
+    private static void trimCache(File keep) {
+        var dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        synchronized (TRIM_LOCK) {
+            var files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            var now = System.currentTimeMillis();
+            var entries = new ArrayList<CacheEntry>();
+            long total = 0;
+            for (var f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                var name = f.getName();
+                // Timestamps and sizes are read once here, so a cache hit that refreshes a file
+                // while the list is sorted cannot make the comparison inconsistent.
+                var modified = f.lastModified();
+                if (name.endsWith(".part")) {
+                    // A part file that is still being written is recent; only abandoned ones go.
+                    if (now - modified > STALE_PART_MILLIS) {
+                        f.delete();
+                    }
+                    continue;
+                }
+                if (name.equals(ICON_FILE_NAME)) {
+                    continue;
+                }
+                var length = f.length();
+                total += length;
+                if (!name.equals(keep.getName())) {
+                    entries.add(new CacheEntry(f, modified, length));
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            entries.sort((a, b) -> Long.compare(a.modified, b.modified));
+            for (var entry : entries) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                // A reader that already holds a descriptor for this cover keeps reading it; the
+                // next request for the same URL downloads it again.
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    /** A cached cover with its timestamp and size captured once, before sorting. */
+    private static final class CacheEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        CacheEntry(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
     }
 
     @Override
